The remote bus tests only ever watch a link being made once. Nothing checks what A sees when B's facing interface changes afterwards: a pattern added, a pattern taken out, or the interface broken and put back. Nothing checks that the lone bus goes back to "ok" when the grids split again. Nothing checks that the exclusive setting outlives a save and load. These are the cases where stale or lost remote patterns would reach A's players unnoticed. The suite should cover them, and it should confirm that every paired bus starts in the ok state.

Today `pair` builds the two networks and lays cables with the bus in the last cell. It then waits until A lists exactly one remote pattern for B's first product. After that, every test treats the link as fixed. The first test, `aSeesEachItemOfBsFacingInterfaceAsOneStepWithoutInputs`, checks the patterns A sees and ends by comparing `stateArg` with "3 100 " plus `b.z`. It never counts the bus's `exports` list, even though `theStateSaysWhyNothingIsOffered` uses that list as the measure of what is offered.

The state test walks forward only. It adds power beside the lone bus, then the interface at `z + 1`, then the interface's power, then the joining cell at (8, z). It expects "offline", "noInterface", "remoteOffline", "ok" and finally "sameGrid". The last step joins both grids into one. Splitting them again is never tried, so a bus that stays stuck in "sameGrid" once it gets there would pass. I extend that test past its loop. The cell at (8, z) goes back to air, and the test waits up to 100 ticks for the state to read "aegraph.remote.state.ok" again. It then expects `stateArg` "7 100 " plus `z + 1`, the same value index 3 of the loop expects, and one export. I use `tickUntil` here and not a bare `describe`. The loop reads `describe` right after placing a block, but a grid splitting may take the grid a tick or more to settle. Waiting costs nothing and keeps the check strict.

The biggest gap is the facing interface changing after the link exists. I add a test for it, placed right after the first test because it is about the same view from A. It pairs with no patterns on A and clay to brick on B. It then writes a sand to glass pattern into slot 1 of B's interface. The write goes through `getInventoryByName("patterns").func_70299_a`, the same path `iface` uses for slot 0. To reach that tile without repeating the coordinates, I add a small `facing()` helper next to `iface`. It returns the `TileInterface` at (3, 100, `b.z`) in `b.world`, which is exactly the block `stateArg` already names in the first test.

With the new pattern in slot 1, the test waits until A lists one remote glass pattern. It checks that brick is still offered and that `exports` holds 2. One clay to brick pattern gives 1 export in the state test, and sand to glass has a single output, so 2 is the expected count. Listing the pattern is not enough on its own. The test also injects one sand into B and orders one glass from A. It waits for the link, ticks 5 more times, and expects 1 glass in A with no sand or glass left on B. This proves a pattern that appears after the link is orderable and not just visible.

Next the test clears slot 0 with null. A must lose the brick pattern entirely, because A has no brick pattern of its own in this pairing. The remote glass must stay and `exports` must drop to 1. Then the interface block itself is set to air. A must lose glass too, `exports` must be 0, and the state must be "aegraph.remote.state.noInterface" with an empty `stateArg`. The empty argument matches what the state test expects for every state other than "ok". Finally `iface` puts a clay to brick interface back at the same place. The test waits for one remote brick pattern and then expects the "3 100 " plus `b.z` argument. That shows the bus re-links to a new tile at the old position and is not tied to the object it first saw.

I prefer this to a new network layout because `pair` already gives exactly one bus facing exactly one interface. Every change in this test happens to that single interface, so a failure points at the bus's tracking and not at setup. Breaking and replacing the interface in the same test also covers the "gone and back" path. A separate test would cost another full pairing for one assertion.

In the first test I add `assertEquals(4, count("exports"))` before the `stateArg` check. B's facing interface there holds clay to brick, four bricks to block, and sand to glass plus two bottles. Counting one export per item A sees, as the test's name says and as A's patterns for brick, block, glass and bottle show, gives 4. Sand to four clay sits on B's second, non-facing interface and must not count. Today that list could hold 5 entries, or 3 with the bottle merged into the glass step, and the test would not notice.

In `pair` I add a check that `bus.describe()` reads "aegraph.remote.state.ok" once the remote pattern is listed. The comment above the wait is rewritten to say so. Every test built on `pair` then starts from a state known to be ok. This is strictly stronger than before: a pairing that lists the pattern while reporting, say, "sameGrid" now fails early instead of giving confusing results later.

The last gap is the exclusive flag across a reload. `ordersQueueAndUndeliveredItemsSurviveASaveAndLoad` reloads the bus and compares the queued, running and deliver lists, but it never sets exclusive. `aUsesItsOwnPatternFirstUnlessTheBusIsExclusive` sets exclusive but never reloads. If the flag were left out of the saved tag, a world reload would quietly hand A's own pattern back priority, and no test would see it. The new test pairs A's wool to brick with B's clay to brick and calls `bus.setExclusive(true)`. It waits until A lists a single brick pattern and then calls `reloadBus(0)`. As in the existing reload test, that reads `bus` again from the tile put back, so the flag is checked on the loaded part and not the old one.

After the load the test expects `bus.isExclusive()`. It waits for the remote pattern to be listed again. A momentary size of 1 could otherwise be A's own pattern while the part relinks, so the test waits for the remote count first and checks the size second. It then expects one brick pattern in A, and that pattern must be a `RemotePattern` marked exclusive. It also runs an order. With 2 wool in A and 2 clay in B, ordering 2 bricks today would pass the listing checks even if planning still reached for wool. The test requires 2 bricks in A, wool still at 2, and clay on B at 0.

Turning exclusive off again closes the case. The test waits for A to list 2 brick patterns, its own and the remote one. It asserts that no remote pattern among them is still marked exclusive. I write that as a loop over the list, since the order of A's own and the remote pattern in `getCraftingFor` is not something the suite relies on anywhere.

Two example readings make the change concrete. In the state test with the joining cell removed, the current code asserts nothing beyond "sameGrid", so a bus that stays at "sameGrid" passes. The new lines demand "ok", "7 100 " plus `z + 1` and 1 export within 100 ticks. In the change test, after slot 0 is cleared, the current suite never looks. The new test demands `patterns(a, BRICK)` empty, one remote glass pattern, and `exports` equal to 1.

All of this is new coverage. No existing assertion is removed or weakened, and no test's setup values change. The new tests pick the same 100 and 600 tick bounds the suite already uses for linking and for orders. They clean up after themselves: each order is waited to completion, and the interface is restored before the change test ends. No config flag is touched, so nothing leaks into later tests the way `AEGraphConfig.enabled` or `stallSeconds` could without their `finally` blocks.

@@ -103,6 +103,11 @@
         ((TileInterface) w.func_147438_o(x, 100, z)).getInventoryByName("patterns").func_70299_a(0, Network.pattern(p));
     }
 
+    /** B's interface that the bus built by {@link #pair} faces. */
+    TileInterface facing() {
+        return (TileInterface) b.world.func_147438_o(3, 100, b.z);
+    }
+
     /** Network A, network B in the next row, and cables from A's interface to a bus facing B's interface. */
     void pair(final Process[] onA, final Process... onB) throws Exception {
         a = new Network(true, onA);
@@ -113,8 +118,9 @@
             bus = cable(a.world, 3, z, z == b.z - 1);
         }
         // The bus must have linked before a test starts: A lists exactly one remote pattern for
-        // B's first product.
+        // B's first product, and the bus reports its state as ok.
         assertTrue(Network.tickUntil(() -> remote(patterns(a, onB[0].out[0])) == 1, 100));
+        assertEquals("aegraph.remote.state.ok", bus.describe().func_74779_i("state"));
     }
 
     static List<ICraftingPatternDetails> patterns(final Network n, final ItemStack item) {
@@ -176,6 +182,43 @@
         // B's 3 stored clay are not visible from A.
         assertEquals(0, a.stored(CLAY));
         // stateArg holds the coordinates "x y z" of the interface the bus faces.
+        assertEquals("3 100 " + b.z, bus.describe().func_74779_i("stateArg"));
+        // One export per item A sees: brick, block, glass and bottle; the clay of B's other
+        // interface is not among them.
+        assertEquals(4, count("exports"));
+    }
+
+    @Test
+    public void aFollowsWhatBsFacingInterfaceOffersAsItChanges() throws Exception {
+        pair(new Process[0], step(0, CLAY, BRICK));
+        assertEquals(1, count("exports"));
+        // A pattern put into the interface's second slot after the link is offered to A and can be
+        // ordered from there.
+        facing().getInventoryByName("patterns").func_70299_a(1, Network.pattern(step(0, SAND, GLASS)));
+        assertTrue(Network.tickUntil(() -> remote(patterns(a, GLASS)) == 1, 100));
+        assertEquals(1, remote(patterns(a, BRICK)));
+        assertEquals(2, count("exports"));
+        b.inject(SAND);
+        final ICraftingLink glass = a.craft(GLASS, 1);
+        assertTrue(Network.tickUntil(glass::isDone, 600));
+        Network.tick(5);
+        assertEquals(1, a.stored(GLASS));
+        assertEquals(0, b.stored(SAND) + b.stored(GLASS));
+        // Taking the first pattern out withdraws brick from A and keeps glass.
+        facing().getInventoryByName("patterns").func_70299_a(0, null);
+        assertTrue(Network.tickUntil(() -> patterns(a, BRICK).isEmpty(), 100));
+        assertEquals(1, remote(patterns(a, GLASS)));
+        assertEquals(1, count("exports"));
+        // With the interface broken nothing is offered, and the state says why.
+        b.world.func_147468_f(3, 100, b.z);
+        assertTrue(Network.tickUntil(() -> patterns(a, GLASS).isEmpty(), 100));
+        assertEquals(0, count("exports"));
+        assertEquals("aegraph.remote.state.noInterface", bus.describe().func_74779_i("state"));
+        assertEquals("", bus.describe().func_74779_i("stateArg"));
+        // An interface put back in the same place is linked again.
+        iface(b.world, 3, b.z, step(0, CLAY, BRICK));
+        assertTrue(Network.tickUntil(() -> remote(patterns(a, BRICK)) == 1, 100));
+        assertEquals(0, patterns(a, GLASS).size());
         assertEquals("3 100 " + b.z, bus.describe().func_74779_i("stateArg"));
     }
 
@@ -200,6 +243,13 @@
             assertEquals(i == 3 ? "7 100 " + (z + 1) : "", state.func_74779_i("stateArg"));
             assertEquals(i == 3 ? 1 : 0, state.func_150295_c("exports", 10).func_74745_c());
         }
+        // Taking the joining cell away splits the grids again, and the lone bus goes back to
+        // offering the interface's one pattern.
+        n.world.func_147468_f(8, 100, z);
+        assertTrue(Network.tickUntil(
+            () -> "aegraph.remote.state.ok".equals(lone.describe().func_74779_i("state")), 100));
+        assertEquals("7 100 " + (z + 1), lone.describe().func_74779_i("stateArg"));
+        assertEquals(1, lone.describe().func_150295_c("exports", 10).func_74745_c());
     }
 
     @Test
@@ -394,6 +444,36 @@
     }
 
     @Test
+    public void theExclusiveSettingSurvivesASaveAndLoad() throws Exception {
+        pair(new Process[]{step(0, WOOL, BRICK)}, step(0, CLAY, BRICK));
+        bus.setExclusive(true);
+        assertTrue(Network.tickUntil(() -> patterns(a, BRICK).size() == 1, 100));
+        reloadBus(0);
+        // The loaded part keeps the setting and links again with only the remote, exclusive
+        // pattern in A.
+        assertTrue(bus.isExclusive());
+        assertTrue(Network.tickUntil(() -> remote(patterns(a, BRICK)) == 1, 100));
+        assertEquals(1, patterns(a, BRICK).size());
+        assertTrue(((RemotePattern) patterns(a, BRICK).get(0)).isExclusive());
+        // An order made after the load takes clay from B and leaves A's wool alone.
+        a.inject(of(WOOL, 2));
+        b.inject(of(CLAY, 2));
+        final ICraftingLink link = a.craft(BRICK, 2);
+        assertTrue(Network.tickUntil(link::isDone, 600));
+        Network.tick(5);
+        assertEquals(2, a.stored(BRICK));
+        assertEquals(2, a.stored(WOOL));
+        assertEquals(0, b.stored(CLAY));
+        // Turned off again, A's own pattern is back beside the remote one, which is no longer
+        // exclusive.
+        bus.setExclusive(false);
+        assertTrue(Network.tickUntil(() -> patterns(a, BRICK).size() == 2, 100));
+        for (ICraftingPatternDetails p : patterns(a, BRICK)) {
+            assertFalse(p instanceof RemotePattern && ((RemotePattern) p).isExclusive());
+        }
+    }
+
+    @Test
     public void breakingTheBusDropsWhatItHadNotDelivered() throws Exception {
         pair(new Process[0], step(20, CLAY, BRICK));
         b.inject(of(CLAY, 2));
